When the inventory window opens but its database connection fails, the window still behaves as though it had one. The root row is left unselected so that no data is loaded, yet the user can click any tree node, print or refresh, and each of these goes ahead without a connection.

Until a connection exists, the tree and the Print command should be unavailable. Refresh should try to connect again and, if that works, bring the window to the state it has after a normal opening. Windows that connect at the first attempt should work as they do today.

The end of createUIComponents shows the window first and then asks the handler for its database connection. If getDatabaseConnection returns true, row 0 of the tree is selected, which starts the first load. If it returns false, nothing happens at all. The comment there says why: no data should be loaded without a connection. That intention holds only for the one selection the code makes itself, and not for anything the user does a second later.

The cause is that the result of the attempt is used once and then forgotten. The tree is an ordinary enabled JTree, and the header comment says that the handler receives its selection and expansion events. So a click on any row goes to the handler whether or not there is a connection. Refresh has the same gap: its branch in actionPerformed calls handler.refresh() unconditionally. What the handler does in that situation is its own matter, but it probably runs a query against a connection it does not have.

Take a window whose attempt returns false. Under the present lines the tree appears with no row selected, and a click on row 0 selects it and notifies the handler, which is exactly the load the code has just avoided. Choosing Refresh calls handler.refresh(), again with no connection. With the new behaviour, the same window has a disabled tree and a disabled Print item, so the click selects nothing, and Refresh calls getDatabaseConnection again. If the second attempt returns true, the tree and Print are enabled and row 0 is selected, as after a good opening.

For a window whose first attempt returns true, the outcome stays what it is now: the root row is selected once, after the connection is there. From then on the remembered result is true, so Refresh goes to handler.refresh() as before. The two menu snap-ins that open this window set the parameters and call createUIComponents, and neither has to change, since no public method gets a new signature or a new precondition.

I want the state kept in the window, because the window owns the controls that have to follow it. One boolean is enough, set together with the enabled state of the tree and of Print in a single small method, so that the three cannot drift apart. It starts as false, and the method is also called with false while the menus are set up, next to the calls that already start Copy and the select commands as disabled. That fits the convention the window has: commands that cannot work yet begin switched off.

Another way would be to leave the controls enabled and attach the tree listeners only after a successful attempt. I decide against it because the tree would then accept clicks and do nothing, which looks broken. It also has a trap on retry: if the user has already selected row 0, selecting it again from code changes nothing and fires no event, so the first load would never start. A disabled tree cannot pick up a selection from the mouse or the keyboard, so selecting row 0 later is a real change and the handler hears of it.

Refresh has to stay available after a failure. If it were disabled along with Print, the only way forward would be to close the window and open it again. Retrying is also what a user expects from that command when the window is empty. The retry uses the same call as the opening does, so I need no new entry point on the handler. Whether the handler tolerates being asked twice after a failure still has to be checked, though a method that reports failure through its return value probably does.

During an attempt Refresh itself is switched off, and it comes back in a finally block. The window is already visible when the first attempt runs, so if createUIComponents is ever called away from the event thread, a user could otherwise start a second attempt beside the first. The finally matters for an unexpected runtime exception: it still propagates as it does today, but the window is left unconnected with a working Refresh rather than with every useful command dead.

Disabling the tree before the window is shown has one side effect to repair. A disabled component cannot take the keyboard focus, so the initial focus, which would probably go to the tree today, lands elsewhere. I therefore request focus for the tree once it is enabled, before the root row is selected. Doing it in that order leaves the handler's reaction to the selection as the last step, just as it is now.

Some things are deliberately left alone. A connection that drops after a successful start does not reset the remembered result, because the window has no way of learning about it from these calls; Refresh then goes to the handler as it does today. Copy and the select commands already start disabled, and their public enable and disable methods stay as they are. I add no message text either, because a new resource key would have to exist in a bundle outside this class.

The comments need some care as well. The header should say what the window does while there is no connection, and the remark about selecting the root row only on success has to move with the code it explains. The comment saying that the window is shown before the connection is made remains correct.

A test should pin down both outcomes. With a first attempt that fails, it should check that the tree and Print are disabled, that Refresh is enabled and that no row is selected. If the next attempt succeeds, choosing Refresh should enable both and leave row 0 selected, with the handler notified of that selection. With a first attempt that succeeds, it should check that choosing Refresh reaches handler.refresh() and makes no second connection attempt.

@@ -3,7 +3,8 @@
  * TreeHandlerForInventory. Callers set the type and connection details first, because
  * createUIComponents reads them when it builds the tree, the handler and the title. The handler
  * receives the tree's selection and expansion events and the window's resize events. When the
- * window is closed, the handler's connection is closed.
+ * window is closed, the handler's connection is closed. Until a database connection is made, the
+ * tree and the Print command are disabled, and Refresh tries to connect again.
  */
 package com.novell.managewise.desktop.inventory.summary;
 
@@ -44,6 +45,17 @@
     private Connection conn;
     private TreeHandlerForInventory handler;
     /**
+     * Disabled while there is no connection, so that no click or key press makes the handler load
+     * data without one.
+     */
+    private JTree tree;
+    /**
+     * The result of the last connection attempt, false before the first one. Refresh reloads the
+     * data when it is true and tries to connect when it is false. A connection that is lost later
+     * does not reset it.
+     */
+    private boolean connected = false;
+    /**
      * The menu, help and title texts come from this bundle; a missing key throws
      * MissingResourceException while the window is built.
      */
@@ -69,7 +81,7 @@
         DefaultMutableTreeNode root = inventory
             ? (DefaultMutableTreeNode) new NetwareInventoryTree(dn, uicommon.getImageIcon("server.gif"))
             : new W95InventoryTree(dn, uicommon.getImageIcon("workstation.gif"));
-        JTree tree = new JTree(root);
+        tree = new JTree(root);
         // The right side starts as an empty panel, and the handler is given the split pane; the
         // divider sits 220 pixels from the left.
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JPanel());
@@ -99,6 +111,8 @@
         // change them later.
         disableEditMenu();
         disableSelectDeselectMenu();
+        // The tree and Print start disabled too, until connect has made the database connection.
+        setConnected(false);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(split, BorderLayout.CENTER);
@@ -114,10 +128,34 @@
         // The window is shown before the database connection is made, so it appears even if the
         // connection fails.
         setVisible(true);
+        connect();
+    }
+
+    /**
+     * Tries to make the database connection and, if that succeeds, enables the tree and Print and
+     * selects the root row. Called once when the window opens, and again by Refresh for as long as
+     * no attempt has succeeded.
+     */
+    private void connect()
+    {
+        // Refresh is off during the attempt, so that a second one cannot start beside it.
+        refreshItem.setEnabled(false);
+        try
+        {
+            setConnected(handler.getDatabaseConnection());
+        }
+        finally
+        {
+            // It comes back in every case, because after a failure it is the way to try again.
+            refreshItem.setEnabled(true);
+        }
+        if (!connected)
+            return;
+        // The tree could not take the focus while it was disabled, so it is given the focus now.
+        tree.requestFocusInWindow();
         // The root row is selected only when the connection succeeds, so no data is loaded without
         // one.
-        if (handler.getDatabaseConnection())
-            tree.setSelectionRow(0);
+        tree.setSelectionRow(0);
     }
 
     private JMenuItem item(JMenu menu, String key)
@@ -143,7 +181,13 @@
         else if (src == deselectAllItem)
             handler.clearSelection();
         else if (src == refreshItem)
-            handler.refresh();
+        {
+            // Without a connection there is nothing to reload, so Refresh tries to make one.
+            if (connected)
+                handler.refresh();
+            else
+                connect();
+        }
     }
 
     public void enableEditMenu()
@@ -167,4 +211,15 @@
         selectAllItem.setEnabled(false);
         deselectAllItem.setEnabled(false);
     }
+
+    /**
+     * Records whether there is a database connection and enables or disables the controls that
+     * need one. Refresh is not among them, since it also serves to connect.
+     */
+    private void setConnected(boolean connected)
+    {
+        this.connected = connected;
+        tree.setEnabled(connected);
+        printItem.setEnabled(connected);
+    }
 }
